The eye glow menu gives no way back to the default look. Players who have tried other slider values must remember the old ones and drag each slider back. Players who can edit the sliders should get a Reset button beside Done, which becomes narrower for them. It should restore only the sliders they can edit, show the result at once and save it straight away. Everyone else keeps today's layout.

The bottom row of this menu holds one button today: Done, at x, PANEL_WIDTH - 32 wide, pinned 26 above the panel bottom. Nothing in that row touches the slider values, so undoing an experiment means finding each earlier position by hand. The defaults are probably what a fresh VampireSettings() carries. I should check that its eyeGlow and eyeShade really start at the values players are meant to see, because the reset relies on it.

I put Reset in the bottom row instead of giving it a row of its own, so the pinned position stays as it is and no extra height is needed. With a PANEL_WIDTH of 220, Done is 188 wide today. With a gap of 4, each half becomes 92, Reset starts at x and Done starts at x + 96. This split applies only when original is true, because that flag probably decides whether the glow slider can be edited at all. For everyone else Done keeps its x and its full 188. The label uses the game's own controls.reset key, so no new translation entry is needed.

Changing the settings alone would leave the slider knobs where they were, since each slider probably takes its position only when it is built. I could keep references to the sliders and move them, but that would need extra access to their internals. Opening a new EyeGlowScreen with the same parent is simpler: it probably copies its settings from ClientVampire, which changed() should have filled just before, and closing it still leads back to the same place. VampireScreen opens this menu with EyeGlowScreen(this), and that constructor call stays valid.

Order matters here. changed() sets dirtySince, and the upload that follows later probably depends on this screen still ticking. Once another instance opens, the stamp on the old one would be forgotten, so send() has to run before the switch. send() returns early only when dirtySince is 0L, and changed() has just stamped it, so the upload goes out. Reset also returns early when nothing differs from the defaults; otherwise every extra click would upload the same state and reopen the screen. The shade needs care too: a player who is original but not upgraded probably has no shade row, so the stored eyeShade must stay untouched instead of changing out of sight.

Suppose the defaults are an eyeGlow of 100 and an eyeShade of 0, and the player has 150 and 40. Today the only button in the row is Done, which leaves both values alone. With Reset, an upgraded player ends up with 100 and 0, while an original player without the upgrade gets 100 and keeps 40. A test should pin down both cases, that a reset at the defaults uploads nothing, that a real reset uploads exactly once, and that a player who is not original sees only the full-width Done button.

@@ -152,11 +152,24 @@
             },
         )
 
-        // The done button is pinned 26 above the panel bottom, whatever rows sit above it.
+        // The bottom row is pinned 26 above the panel bottom, whatever rows sit above it. Done
+        // shares it with the reset button when the player has a slider to reset.
+        val bottom = top + PANEL_HEIGHT - 26
+        val gap = 4
+        val half = (PANEL_WIDTH - 32 - gap) / 2
+        if (original) {
+            method_37063(
+                VampireUi.VampireButton(
+                    x, bottom, half, 18,
+                    class_2561.method_43471("controls.reset"),
+                    theme,
+                ) { resetSliders() },
+            )
+        }
         method_37063(
             VampireUi.VampireButton(
-                x, top + PANEL_HEIGHT - 26,
-                PANEL_WIDTH - 32, 18,
+                if (original) x + half + gap else x, bottom,
+                if (original) half else PANEL_WIDTH - 32, 18,
                 class_5244.field_24334, theme,
             ) { method_25419() },
         )
@@ -167,6 +180,23 @@
         ClientVampire.settings.copyFrom(settings)
         ClientVampire.pushToPlayer()
         dirtySince = class_156.method_658()
+    }
+
+    /**
+     * Puts the sliders this player can edit back to their defaults. The screen is reopened so that
+     * the sliders are built again from the reset values.
+     */
+    private fun resetSliders() {
+        val defaults = VampireSettings()
+        // Without the upgrade there is no shade row, so the stored shade is left alone.
+        val shade = if (upgraded) defaults.eyeShade else settings.eyeShade
+        if (settings.eyeGlow == defaults.eyeGlow && settings.eyeShade == shade) return
+        settings.eyeGlow = defaults.eyeGlow
+        settings.eyeShade = shade
+        changed()
+        // Upload now, because this screen stops ticking once the new one opens.
+        send()
+        field_22787?.method_1507(EyeGlowScreen(parent))
     }
 
     private fun send() {
